The feedback form does not stay the way the user leaves it. When the feedback type is switched or the screen is resumed, the cursor jumps to the start of the text. If the screen is recreated while a name or email is half typed, that section disappears and the entry cannot be finished. An open attachment options panel also closes on recreation, and the toolbar send action is rebuilt on every keystroke.

The form should keep cursor, sections and panel as they were, and typing should leave the toolbar alone. Text, type and attachments must still follow the model.

The common cause is that the form has only one way to reach its views: push everything from the model again. That is harmless when the views are empty, but it disturbs a form that somebody is filling in. I want to keep `populateFields` as the single entry point and make it, and the setup in `initViews`, respect what is already on screen.

The cursor comes first. `populateFields` calls `setText` on `secondInput`, `thirdInput` and `firstInput` unconditionally, and on an editable field `setText` puts the cursor at position 0. The class comment says this runs on resume and after a send. `FeedbackTypeListener` also calls it after it sets the type on the model, so tapping the other feedback type is enough to trigger it.

Take a description of "App crashes" with the cursor at the end, position 11. The user taps the other type, and today the same eleven characters are set again and the cursor goes to 0. If the user then types "x", the result is "xApp crashes". With a comparison first, the field already shows the model's text, nothing is set, and the same keystroke gives "App crashesx".

I could instead save the selection, call `setText` and restore the selection. That would still fire the watchers, would probably upset a keyboard that is in the middle of composing a word, and would need clamping when the new text is shorter. Skipping the call when there is nothing to show is simpler, and it leaves the case where the model really differs exactly as it is now.

Null needs care. Today a null name goes through `setText`, the watcher fires, and the model ends up holding an empty string. If I treated null as equal to an empty field, the model would keep its null, and the presenter might see a value it does not see now. So the comparison only applies to non-null text, and a null is still set. After that first round the model holds "", which equals the empty field, so later calls do nothing.

The next problem is the name and email sections. `initViews` decides visibility from the current content of the model: an empty name shows `firstSection`, and anything else hides it. That rule cannot tell a name that was known beforehand from one the user is typing. Suppose no name is known, the user types "J" and the device rotates. The model comes back from the bundle with "J", so the present rule hides the section and the user is left with a one-letter name and no field to correct it.

What has to be remembered is that the form asked for the value, not whether the value is filled. I keep one boolean for the name and one for the email, and each becomes true when its value is null or empty during `initViews` and never goes back to false for that fragment. With "J" in the model and the boolean restored as true, the section stays visible. With a known name such as "Ann" the boolean is false from the start, so the section is hidden as it is today.

Both booleans belong in the instance state next to the model. I prefer separate bundle keys to new fields on `FeedbackData`, because the model describes the feedback and not the layout, and changing a serializable class reaches further than this screen. If the keys are missing, `getBoolean` returns false and the decision falls back to the content of the model, which is the present rule.

The attachment options panel has the same weakness in a smaller form. `toggleDetailsVisibility` writes the visibility to the view and nowhere else, and Android does not save a view's visibility, so a recreated view starts with whatever the layout says. I remember the result of each toggle and apply it in `initViews`. The remembered value is nullable, because before the first toggle the layout should decide and I do not want to guess its default. `AttachClickListener` and `FeedbackSubmitClickListener` both call this method, so its name and its effect on the visible panel stay as they are.

The toolbar is the last part. All three watchers call `invalidateOptionsMenu`, and `onPrepareOptionsMenu` responds by inflating `toolbar_action_layout` again and attaching a new listener. Nothing in that method depends on the text, so every keystroke replaces the send view with an identical one. Typing "Bug" costs three inflations for no visible result. Creating the view in `onCreateOptionsMenu` is enough, since the menu item then exists and keeps its action view across later prepare calls. A tap still goes through `onOptionsItemSelected`, and the icon and title are still cleared.

Once the view is built with the menu, the invalidations have no purpose for this fragment, so they go as well. The one thing to check is whether the host activity prepares menu entries of its own that depend on the form. I think that is unlikely, because the model belongs to the fragment. Without the invalidations the three watchers differ only in the property they write, so one small helper that takes a store function can replace the three anonymous classes.

The separate prefill calls in `initViews` can go too. They set the name and email before the watchers exist, and then `populateFields` sets the same values again at the end of the method. With only the final call, a known name is set once, the watcher writes the same string back, and field and model end up equal as before. The watchers must still be attached before `populateFields` runs, because that is what turns a null into an empty string. The helper takes a `TextView`, which has every member it needs.

Recreation also shows why the comparison matters beyond the type switch. Android restores a field's text and selection after the view is created, provided the field has an id, and the resume that follows would reset that selection by setting the text again. With the comparison, the restored text equals the model and the cursor survives. The comments that describe the menu refresh become false, so I correct them together with the class comment.

Tests should pin down the behaviour and not the helpers. One puts the cursor at the end of the description, switches the type and expects the selection unchanged. Another starts without a name, types "J", recreates the fragment and expects `firstSection` visible with "J" in it, while a name known from the start keeps the section hidden. A third opens the panel, recreates and expects it open. I would also check that a model changed from outside still reaches the fields through `populateFields`, that a null name becomes "", and that the send action view is the same instance before and after typing.

@@ -4,8 +4,9 @@
  * image picking to an injected presenter. The presenter is attached in onViewCreated through
  * takeView and detached in onDestroyView through dropView; while attached it calls back into
  * controller methods such as initViews, showProgress, hideProgress and sendEmail. Text watchers
- * write each edit into the model and refresh the menu, while populateFields pushes the model back
- * into the views on resume and after a send. Activity results and permission results are routed to
+ * write each edit into the model, while populateFields pushes the model back into the views on
+ * resume and after a send, leaving alone any field that already shows the model's text. What the
+ * user has opened on the form is saved with the model. Activity and permission results are routed to
  * the presenter by request code.
  */
 package app.feedback
@@ -80,6 +81,23 @@
      */
     private var lastToast: Toast? = null
 
+    /**
+     * True once the form has asked for a name because none was known. Saved with the model, so a
+     * partly typed name does not hide its section when the view is built again.
+     */
+    private var nameRequested = false
+
+    /**
+     * The same as nameRequested, for the email section.
+     */
+    private var emailRequested = false
+
+    /**
+     * Visibility of the attachment options panel after the last toggle, or null while the layout's
+     * own default still applies.
+     */
+    private var detailsVisibility: Int? = null
+
 
     /**
      * Results other than RESULT_OK are ignored for every code. A chosen file asserts non-null
@@ -113,6 +131,14 @@
             savedInstanceState.getSerializable(VIEW_MODEL_KEY) as FeedbackData?
         else
             FeedbackData()
+
+        if (savedInstanceState != null) {
+            nameRequested = savedInstanceState.getBoolean(NAME_REQUESTED_KEY)
+            emailRequested = savedInstanceState.getBoolean(EMAIL_REQUESTED_KEY)
+            if (savedInstanceState.containsKey(DETAILS_VISIBILITY_KEY))
+                detailsVisibility = savedInstanceState.getInt(DETAILS_VISIBILITY_KEY)
+        }
+
         // Without this the options menu callbacks would not run and the send action would not
         // appear.
         setHasOptionsMenu(true)
@@ -121,6 +147,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.feedback_menu, menu)
+        val submitButton = menu.findItem(R.id.send_feedback)
+
+        // A custom action view takes the taps itself, so the listener forwards them to
+        // onOptionsItemSelected; the icon and title are cleared so only the custom layout shows.
+        // It does not depend on the form's content, so it is built once with the menu.
+        val actionView = activity!!.layoutInflater.inflate(R.layout.toolbar_action_layout, null)
+        actionView.setOnClickListener { onOptionsItemSelected(submitButton) }
+        submitButton.actionView = actionView
+        submitButton.icon = null
+        submitButton.title = ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,21 +205,6 @@
         }
 
         return super.onOptionsItemSelected(item)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-        val submitButton = menu.findItem(R.id.send_feedback)
-
-        // A custom action view takes the taps itself, so the listener forwards them to
-        // onOptionsItemSelected; the icon and title are cleared so only the custom layout shows.
-        // Because the text watchers invalidate the menu, a fresh action view is inflated after
-        // each edit.
-        submitButton.actionView = activity!!.layoutInflater.inflate(R.layout.toolbar_action_layout, null)
-        submitButton.actionView.setOnClickListener { onOptionsItemSelected(submitButton) }
-        submitButton.icon = null
-        submitButton.title = ""
-
     }
 
     /**
@@ -217,6 +238,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(VIEW_MODEL_KEY, viewModel)
+        outState.putBoolean(NAME_REQUESTED_KEY, nameRequested)
+        outState.putBoolean(EMAIL_REQUESTED_KEY, emailRequested)
+        detailsVisibility?.let { outState.putInt(DETAILS_VISIBILITY_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -350,11 +374,14 @@
 
     /**
      * Flips the attachment options panel between visible and gone; the uploader triggers it
-     * through onUploadRequested.
+     * through onUploadRequested. The result is remembered, so initViews can apply it to a view
+     * that is built later.
      */
     fun toggleDetailsVisibility() {
-        binding.dialogBinding.rootLayout.visibility =
-                if (binding.dialogBinding.rootLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val panel = binding.dialogBinding.rootLayout
+        val visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        panel.visibility = visibility
+        detailsVisibility = visibility
     }
 
     override fun refresh() {
@@ -430,79 +457,69 @@
         binding.dialogBinding.secondLayout.setOnClickListener(FeedbackSubmitClickListener(this))
 
 
-        // The name section is shown only when no name is known; otherwise it is hidden and the
-        // input is prefilled. The email block below follows the same rule.
-        if (viewModel!!.name == null || viewModel!!.name!!.isEmpty()) {
-            setVisibleOrGone(binding.firstSection, true)
-        } else {
-            setVisibleOrGone(binding.firstSection, false)
-            binding.secondInput.setText(viewModel!!.name)
-        }
-
-        if (viewModel!!.email == null || viewModel!!.email!!.isEmpty()) {
-            setVisibleOrGone(binding.secondSection, true)
-        } else {
-            setVisibleOrGone(binding.secondSection, false)
-            binding.thirdInput.setText(viewModel!!.email)
-        }
-
-
-
-
-        // Watchers are added after the prefills above, so those setText calls do not write back
-        // into the model.
-        binding.secondInput.addTextChangedListener(object : SimpleTextWatcher() {
-
-            override fun afterTextChanged(editable: Editable) {
-                viewModel!!.name = editable.toString()
-                // Invalidating the menu makes onPrepareOptionsMenu run again after each edit.
-                activity!!.invalidateOptionsMenu()
-            }
-        })
-
-        binding.thirdInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                viewModel!!.email = editable.toString()
-                activity!!.invalidateOptionsMenu()
-
-            }
-        })
+        // A section is shown when its value was not known at first, and it then stays shown even
+        // after the user has typed into it. A value known from the start keeps its section hidden.
+        nameRequested = nameRequested || viewModel!!.name.isNullOrEmpty()
+        emailRequested = emailRequested || viewModel!!.email.isNullOrEmpty()
+        setVisibleOrGone(binding.firstSection, nameRequested)
+        setVisibleOrGone(binding.secondSection, emailRequested)
+
+        // Reopens or closes the attachment options as the user last left them.
+        detailsVisibility?.let { binding.dialogBinding.rootLayout.visibility = it }
+
+        onTextEdited(binding.secondInput) { viewModel!!.name = it }
+        onTextEdited(binding.thirdInput) { viewModel!!.email = it }
 
         binding.firstInput.hint = hint
-        binding.firstInput.addTextChangedListener(object : SimpleTextWatcher() {
-
-            override fun afterTextChanged(s: Editable) {
-                viewModel!!.description = s.toString()
-
-                activity!!.invalidateOptionsMenu()
-
-            }
-        })
+        onTextEdited(binding.firstInput) { viewModel!!.description = it }
 
         binding.radioGroup.setOnCheckedChangeListener(FeedbackTypeListener(this))
 
         presenter.setImagePicker(FileUploadController(binding.embeddedBinding.uploader, this,
                 presenter))
 
-        // These setText calls now fire the watchers, which write the same values back into the
-        // model and refresh the menu.
+        // Where this sets a text, the watchers above fire and write the same value back into the
+        // model, except that a null comes back as an empty string.
         populateFields()
 
     }
 
-
-    /**
-     * Copies text and type into the views, dismisses the progress dialog unless a send is running,
-     * and adds views for attachments not yet shown. Any exception on the way is caught and
-     * ignored.
+    /**
+     * Passes the whole text of the field to store after every change, whether typed or set.
+     */
+    private fun onTextEdited(input: TextView, store: (String) -> Unit) {
+        input.addTextChangedListener(object : SimpleTextWatcher() {
+
+            override fun afterTextChanged(editable: Editable) {
+                store(editable.toString())
+            }
+        })
+    }
+
+    /**
+     * Sets the text only when the field shows something else, because setText moves the cursor to
+     * the start. A null is always set, so that the watcher turns it into an empty string in the
+     * model.
+     */
+    private fun showText(input: TextView, text: String?) {
+        if (text != null && input.text.toString() == text) return
+        input.setText(text)
+    }
+
+
+    /**
+     * Brings text and type in the views in line with the model, dismisses the progress dialog
+     * unless a send is running, and adds views for attachments not yet shown. It may run while the
+     * user is typing, so fields that are already up to date are not touched. Any exception on the
+     * way is caught and ignored.
      */
     fun populateFields() {
 
         try {
             val model = viewModel!!
-            binding.secondInput.setText(model.name)
-            binding.thirdInput.setText(model.email)
-            binding.firstInput.setText(model.description)
+            showText(binding.secondInput, model.name)
+            showText(binding.thirdInput, model.email)
+            showText(binding.firstInput, model.description)
 
             updateFeedbackTypeToggle(model.type)
 
@@ -571,6 +588,12 @@
          * Bundle key under which the model is saved and restored.
          */
         private const val VIEW_MODEL_KEY = "VIEW_MODEL_KEY"
+        /**
+         * Bundle keys for the state of the form itself, which is not part of the model.
+         */
+        private const val NAME_REQUESTED_KEY = "NAME_REQUESTED_KEY"
+        private const val EMAIL_REQUESTED_KEY = "EMAIL_REQUESTED_KEY"
+        private const val DETAILS_VISIBILITY_KEY = "DETAILS_VISIBILITY_KEY"
         const val STYLE_SPINNER = 0
 
     }
